Every field of RobotResponse.User is spelled out twice for parcelling: once in the Parcel constructor and once in writeToParcel. The two sequences must agree in order and type, and only a comment says so. A field added, dropped or moved on one side still compiles, and users then come back with values in the wrong properties. We want the field order and types stated in a single place that both writing and reading follow, so the two directions cannot drift apart. The parcel layout, the constructors and the restored values must stay exactly as they are.

User describes its parcel layout twice today. The Parcel constructor passes 24 read calls by position to the primary constructor, and writeToParcel makes 24 write calls in what has to be the same order. A comment above writeToParcel asks whoever touches a field to make the same change in the constructor, and comments like that one are the only thing that keeps the two sequences together.

The cause of the weakness is that a parcel carries no field names. Each read takes the next bytes and trusts that they belong to the property in that position. The compiler checks each sequence against its own types, but it never compares the two sequences with each other. Many neighbouring fields also share a type: value, totalDistance, startDistance, endDistance and nextDistance are five floats in a row, and endTime, positionX and positionY are three ints in a row.

Take a user with endTime 90 and positionX 12. The present lines write 90 and then 12, and the constructor reads them back into endTime and positionX correctly. Suppose somebody later swaps those two writes and forgets the reads. The code still compiles, 12 is written first, and the restored user has endTime 12 and positionX 90. Nothing throws. With one shared list, the same swap moves the write and the read together, so the restored user still has endTime 90 and positionX 12.

A field that is missing on one side does more damage. If the write of layoutType were dropped alone, the reader would put isOwner into layoutType and the int for is_invite into isOwner, and it would then take whatever follows in the parcel as is_invite. RobotResponse writes its users inline after a count, so in a longer list the shift would carry on into the next user.

I therefore want one ordered list in which each entry knows both how to write its field and how to read it back. writeToParcel walks the list and calls the write half of each entry, and the Parcel constructor walks the same list and calls the read half. The order is then stated once. The type is stated once too, because each entry is made by a small helper that pairs writeInt with readInt, writeFloat with readFloat, and so on for the six kinds of field that User has.

Each entry needs access to one property of a given User, and a property reference such as User::endTime provides that. The helpers take a KMutableProperty1, which is in the Kotlin standard library, and they only call get and set on it, so the separate reflection library is not needed. The helper signatures also bring a type check: passing User::score to the helper for ints does not compile, because score is a Double.

One alternative is a single function that assigns every property from a reader-or-writer object, where the writer returns the value it has just written. That also gives one sequence, but writing a user would then assign every property back to itself. A method that should only read the object would be modifying it, and an update from another thread could be overwritten. With separate write and read halves, writeToParcel only calls get.

Another alternative is to let the Kotlin Parcelize plugin generate the whole thing. That depends on the build setup, which would have to be checked, and it would also replace the hand-written CREATOR objects and the Parcel constructors. Both are public, so other code may refer to them. Keeping them and changing only what they do inside is the smaller risk.

The Parcel constructor can no longer pass 24 values to the primary constructor. Instead it calls this() with no arguments, which is possible because every property has a default, and then fills in the listed fields one after another. All the properties have to be mutable for this, and they already are. The defaults are visible only while the constructor runs, since each listed field is overwritten before the new user is handed to anyone.

The bytes must not change. The list therefore follows the present order from nickname to is_invite, and the helpers make the same Parcel calls as today. playAnim, online and is_invite are still written as 1 or 0 and still come back as true for any nonzero int. For a user with playAnim true and endTime 90, both the present and the new lines write the ints 1 and 90 at that point and read back true and 90. An int of 2 in the place of playAnim also gives true under both.

Null handling needs some care, because a user filled in from a server response may hold a null in a property declared as non-null. The present code passes the property straight to writeString and fails only on reading, at the !! after readString. The helpers keep both sides of that: the result of get goes directly into writeString, and the !! stays on readString and createStringArrayList. I do not want to move that failure to the write side as an accident of restructuring.

The list belongs in the companion object CREATOR as a private property, because both the constructor and writeToParcel can reach it there without making it public. It is built once when the class is initialised and then shared by all users. The cost is a little boxing of ints, floats, doubles and booleans when values pass through the property references. For a list of users in a competition that should be negligible. RobotUserAdapter and ShadowPlayerFragment only work with RobotResponse.User as a type, so they need no change.

One gap remains. A property that is added to User but left out of the list is carried in neither direction, so it comes back with its default value. That is still better than today's one-sided mistake, because every other field stays aligned. The comment above the list should say that a new property needs an entry there, and the header comment, which still tells the reader to keep two sequences equal, has to describe the single list instead.

A test should give all 24 properties values that differ from their defaults, and distinct ones except for the three booleans, which can only be true, write the user to a Parcel, rewind it, and compare every property after reading; that also exposes a missing entry. A second test should put two such users into a RobotResponse, so that any misalignment after the first user shows up. A third should write the 24 values by hand in the present order and read them through User.CREATOR, because a round trip alone would not notice a reordering of the shared list. All of these need a real or emulated Parcel.

@@ -2,13 +2,14 @@
  * Carries a list of user entries between Android components through a Parcel. RobotResponse writes
  * the user count and then each User in turn. Its Parcel constructor reads the count back and
  * rebuilds that many users through User.CREATOR. Each User writes and reads its fields as a flat
- * sequence. So writeToParcel and the Parcel constructor must list the same fields in the same
- * order and with the same types, or every later field is read from the wrong bytes.
+ * sequence. The order and types of that sequence are listed once, in User.CREATOR, and both
+ * writeToParcel and the Parcel constructor walk that list, so they always agree.
  */
 package com.jalmezo.sport.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RobotResponse (
     var user_list:MutableList<User> = mutableListOf()
@@ -55,62 +56,13 @@
     ) : Parcelable {
 
 
-        // Reads fields in the exact order writeToParcel writes them; booleans come back from ints,
-        // where any nonzero value is true.
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createStringArrayList()!!,
-            parcel.readDouble(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-        )
+        // Starts from the defaults, then fills in every field of parcelFields in list order.
+        constructor(parcel: Parcel) : this() {
+            parcelFields.forEach { it.read(parcel, this) }
+        }
 
-        // Adding, removing or reordering a field here needs the same change in the Parcel
-        // constructor.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(nickname)
-            parcel.writeString(head_img_path)
-            parcel.writeInt(mobi_id)
-            parcel.writeInt(position)
-            parcel.writeInt(real)
-            parcel.writeStringList(section)
-            parcel.writeDouble(speed)
-            parcel.writeFloat(value)
-            parcel.writeFloat(totalDistance)
-            parcel.writeFloat(startDistance)
-            parcel.writeFloat(endDistance)
-            parcel.writeFloat(nextDistance)
-            parcel.writeInt(if (playAnim) 1 else 0)
-            parcel.writeInt(endTime)
-            parcel.writeInt(positionX)
-            parcel.writeInt(positionY)
-            parcel.writeDouble(score)
-            parcel.writeFloat(lastValue)
-            parcel.writeFloat(duration)
-            parcel.writeInt(if (online) 1 else 0)
-            parcel.writeInt(IsReady)
-            parcel.writeInt(layoutType)
-            parcel.writeInt(isOwner)
-            parcel.writeInt(if (is_invite) 1 else 0)
+            parcelFields.forEach { it.write(parcel, this) }
         }
 
         override fun describeContents(): Int {
@@ -120,6 +72,35 @@
         // Android looks up a static field named CREATOR to rebuild parcels, which a companion
         // object called CREATOR provides.
         companion object CREATOR : Parcelable.Creator<User> {
+            // The parcel layout of a User, for writing and reading alike. A new property needs an
+            // entry here, or it comes back with its default value.
+            private val parcelFields = listOf(
+                stringField(User::nickname),
+                stringField(User::head_img_path),
+                intField(User::mobi_id),
+                intField(User::position),
+                intField(User::real),
+                stringListField(User::section),
+                doubleField(User::speed),
+                floatField(User::value),
+                floatField(User::totalDistance),
+                floatField(User::startDistance),
+                floatField(User::endDistance),
+                floatField(User::nextDistance),
+                booleanField(User::playAnim),
+                intField(User::endTime),
+                intField(User::positionX),
+                intField(User::positionY),
+                doubleField(User::score),
+                floatField(User::lastValue),
+                floatField(User::duration),
+                booleanField(User::online),
+                intField(User::IsReady),
+                intField(User::layoutType),
+                intField(User::isOwner),
+                booleanField(User::is_invite)
+            )
+
             override fun createFromParcel(parcel: Parcel): User {
                 return User(parcel)
             }
@@ -153,3 +134,28 @@
 
 
 }
+
+// One User field in the parcel. Each helper below pairs a write call with the matching read call.
+private class ParcelField(
+    val write: Parcel.(RobotResponse.User) -> Unit,
+    val read: Parcel.(RobotResponse.User) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<RobotResponse.User, String>) =
+    ParcelField({ writeString(property.get(it)) }, { property.set(it, readString()!!) })
+
+private fun stringListField(property: KMutableProperty1<RobotResponse.User, MutableList<String>>) =
+    ParcelField({ writeStringList(property.get(it)) }, { property.set(it, createStringArrayList()!!) })
+
+private fun intField(property: KMutableProperty1<RobotResponse.User, Int>) =
+    ParcelField({ writeInt(property.get(it)) }, { property.set(it, readInt()) })
+
+private fun floatField(property: KMutableProperty1<RobotResponse.User, Float>) =
+    ParcelField({ writeFloat(property.get(it)) }, { property.set(it, readFloat()) })
+
+private fun doubleField(property: KMutableProperty1<RobotResponse.User, Double>) =
+    ParcelField({ writeDouble(property.get(it)) }, { property.set(it, readDouble()) })
+
+// Booleans travel as ints, where any nonzero value is true.
+private fun booleanField(property: KMutableProperty1<RobotResponse.User, Boolean>) =
+    ParcelField({ writeInt(if (property.get(it)) 1 else 0) }, { property.set(it, readInt() != 0) })
